The payment history table lists one row per period with cube, payment and overdue amounts, but nowhere shows what they add up to. To learn the total paid, the total overdue charge, or how many periods are still unpaid, a user has to add the columns up by hand. Scrolling through a long table for red status cells is easy to get wrong.

Please add a summary row under the history rows. It should total the cube, payment and overdue columns and say how many displayed entries are unpaid. When there is no history at all, no summary row should appear. The chart should stay as it is.

renderHistory rebuilds the table from waterList on every call. It clears rowContainer, inflates one water_line row per entry and fills five cells: the date cut to seven characters, cubeStr from getChargeWater(), payStr from getWaterPay(), overdueStr from getPenalty(), and a status cell. The status cell turns red with the unpaid wording when getStatus() is "0", and green otherwise. The footer goes in after the loop. Nothing in the table aggregates the rows, so the totals exist only in the user's head.

The natural place for totals is the same loop that already builds cubeStr, payStr and overdueStr. Those are exactly the strings the user sees, so summing them keeps the summary consistent with the columns. I keep three running totals and an unpaid counter as locals of renderHistory. Because the method starts from zero each time it runs, re-rendering after another 100071 response cannot double-count. This matches the existing promise that repeated calls never stack rows. The counter goes up in the same "0" branch that paints the cell red. A row counts as unpaid exactly when it is shown as unpaid, and a null status still counts as paid, as the comment there says.

For the arithmetic I use BigDecimal rather than the Double.parseDouble that the chart code uses. These are money amounts, and a summed double shows binary noise. Penalties of "0.10" and "0.20" summed as doubles give 0.30000000000000004. The same strings summed as BigDecimal give 0.30, and toPlainString prints that without exponent notation. The chart can keep its doubles because it only needs magnitudes for drawing. I leave it alone, so chartView and its GraphicsEntity data stay exactly as they are today.

The cell strings are built with + "", so a null field reaches the totals as the text "null". A null waterPay, for example, shows as "null" in its cell. A small helper turns null, empty, "null" and any unparsable text into zero. It catches NumberFormatException instead of letting one odd record crash the whole render. This mirrors how the chart already treats a null or empty waterPay as 0, though it is more forgiving. The chart would still throw on garbage, but that is outside this task.

The summary row reuses the water_line layout and its five cell ids. It therefore lines up with the data columns without a new layout resource. The date column reads "合计", and the three amount columns show the totals. The status column reuses the existing colours: red with "未缴N期" when the counter is above zero, green with "全部已缴" when it is zero. For the background I pass waterList.size() as the row index and keep the even/odd choice between gray_table_color and gray_table_color2. The alternation then simply continues: after three rows (indexes 0 to 2) the summary row sits at index 3 and gets the second gray.

The summary row is only added when waterList is not empty. handleHistoryList replaces waterList only with a non-empty result. So the list is empty only before any history has arrived, or when the very first response is empty. A row of zeros would be noise then, so the footer stays alone. The row is inserted after the loop and before the footer, so the footer keeps its place as the last child. The footer's click listener still reads the last entry of waterList, not the last view. Its lastTime is therefore unaffected by the extra row.

As an example, take two entries: cube "5" and "2", waterPay "12.50" and "3.20", penalty "0.10" and "0.20", status "1" and "0". Today rowContainer gets two data rows and the footer, and no totals appear. With the new lines it gets the two rows, then a summary row reading 合计, 7, 15.70, 0.30 and a red 未缴1期, then the footer. If both statuses were "1", the last cell would be a green 全部已缴. With an empty first response, both before and after, only the footer is added, and it is GONE.

Beyond renderHistory itself, the class header comment describes the table as the rows followed by a footer. That is no longer complete, so I update it to mention the summary row. The comment above the footer insertion also needs to say that the footer now follows the summary row too. I need one import, java.math.BigDecimal, from the standard library. No request parameters, extras or server fields change, and 100071 is sent exactly as before.

One visible difference for anyone inspecting the view tree is that rowContainer has one more child whenever there is data. A test that counts children of the row container would probably need adjusting. The tests that read chartView and its graphicsEntity data get the same points and the same maximum value, because the chart code is untouched.

A test should pin down several things. It should render a small list with mixed statuses and decimal amounts, then check that the child just before the footer carries 合计 and the exact BigDecimal sums. A null or unparsable penalty should count as zero rather than throw. The unpaid count and its red colour should follow status "0" only. An empty waterList should produce the footer alone. Rendering twice should still yield one summary row with unchanged totals.

@@ -2,9 +2,10 @@
  * Shows the payment history of one water account as a chart and as a table. onCreate reads the
  * account and company extras and sends request 100071. handleHistoryList parses that response's
  * waterHistory array and decides whether waterList is replaced, and renderHistory then rebuilds
- * both the chart and every table row from waterList. A footer row is appended after the rows, and
- * while hasMore is true a click on it requests history again, starting from the last entry's
- * yearDate.
+ * both the chart and every table row from waterList. When waterList is not empty a summary row
+ * follows the rows, totalling the cube, payment and overdue columns and counting unpaid entries.
+ * A footer row is appended last, and while hasMore is true a click on it requests history again,
+ * starting from the last entry's yearDate.
  */
 package com.zj.smartcity.zhijiang.activities.water;
 
@@ -31,6 +32,7 @@
 import app.util2.ModuleNavigator;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -172,6 +174,11 @@
             }
         });
         TextView footerText = (TextView) footerView.findViewById(R.id.list_footer_text);
+        // Totals start from zero on every render, so re-rendering never double-counts.
+        BigDecimal cubeTotal = BigDecimal.ZERO;
+        BigDecimal payTotal = BigDecimal.ZERO;
+        BigDecimal overdueTotal = BigDecimal.ZERO;
+        int unpaidCount = 0;
         for (int i = 0; i < waterList.size(); i++) {
             View view = getLayoutInflater().inflate(R.layout.water_line, null);
 
@@ -190,12 +197,17 @@
             String overdueStr = info.getPenalty() + "";
             String statusStr = dateStr + "\n已缴";
 
+            cubeTotal = cubeTotal.add(toAmount(cubeStr));
+            payTotal = payTotal.add(toAmount(payStr));
+            overdueTotal = overdueTotal.add(toAmount(overdueStr));
+
             String tmpStatus = info.getStatus();
             // Status "0" is shown in red with the unpaid wording; every other value, null
             // included, counts as paid and shows the date in green.
             if("0".equals(tmpStatus)) {
                 statusTextView.setTextColor(getResources().getColor(R.color.color_red_line));
                 statusStr = "未缴费或缴费\n信息滞后";
+                unpaidCount++;
             } else {
                 statusStr = dateStr + "\n已缴";
                 statusTextView.setTextColor(getResources().getColor(R.color.color_green_line));
@@ -218,7 +230,12 @@
             rowContainer.addView(view);
 
         }
-        // The footer is added after all rows, with a height taken from list_footer_height.
+        // The summary row follows the history rows; an empty list gets none.
+        if (!waterList.isEmpty()) {
+            addTotalRow(cubeTotal, payTotal, overdueTotal, unpaidCount, waterList.size());
+        }
+        // The footer is added after all rows and the summary row, with a height taken from
+        // list_footer_height.
         rowContainer.addView(footerView, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.list_footer_height)));
         if (!hasMore) {
@@ -227,6 +244,47 @@
         } else {
             footerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads one table cell as an amount; null, empty, "null" or unparsable text counts as zero.
+     */
+    private BigDecimal toAmount(String text) {
+        if (text == null || text.trim().equals("") || text.trim().equals("null")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Appends the summary row: the cube, payment and overdue totals, and in the status column
+     * how many displayed entries are unpaid. The index keeps the gray alternation going.
+     */
+    private void addTotalRow(BigDecimal cubeTotal, BigDecimal payTotal, BigDecimal overdueTotal,
+                             int unpaidCount, int index) {
+        View view = getLayoutInflater().inflate(R.layout.water_line, null);
+        ((TextView) view.findViewById(R.id.id_line_pay_date)).setText("合计");
+        ((TextView) view.findViewById(R.id.id_line_sale_cube)).setText(cubeTotal.toPlainString());
+        ((TextView) view.findViewById(R.id.id_line_pay_sum)).setText(payTotal.toPlainString());
+        ((TextView) view.findViewById(R.id.id_line_delay_pay)).setText(overdueTotal.toPlainString());
+        TextView statusTextView = (TextView) view.findViewById(R.id.id_line_pay_status);
+        if (unpaidCount > 0) {
+            statusTextView.setTextColor(getResources().getColor(R.color.color_red_line));
+            statusTextView.setText("未缴" + unpaidCount + "期");
+        } else {
+            statusTextView.setTextColor(getResources().getColor(R.color.color_green_line));
+            statusTextView.setText("全部已缴");
+        }
+        if (index % 2 == 0) {
+            view.setBackgroundColor(getResources().getColor(R.color.gray_table_color));
+        } else {
+            view.setBackgroundColor(getResources().getColor(R.color.gray_table_color2));
+        }
+        rowContainer.addView(view);
     }
 
     @Override
